BestEffortWriteTask is meant to report every outcome to its completion source, but some failures never get there. If the call ends in an Error, or in a checked exception that is not a RemoteException, the source stays pending. The same happens when handling a remote failure throws, for example because the callback is null. Whoever waits on the source then waits forever. These failures should reach the source, still propagate where they do today, and a null callback should not hide the real status. A failed listener registration should also leave no stale entry in the factory's map. DeadObjectException handling stays as it is.

The class comment promises that each outcome is reported to one CompletionSource, and doExecute does not keep that promise. It has branches for DeadObjectException, RemoteException and RuntimeException. Anything else falls to the outer catch of Throwable, which only passes it to sneakyThrow. The caller sees the throwable, but the source hears nothing, and a task waiting on it has no reason ever to finish.

There is a second way into the same hole, and it is easier to miss. The RemoteException branch calls BaseTask.toStatus and then setFailedResult. If either throws, the RuntimeException branch beside it does not help, because sibling catch clauses do not cover each other. The new exception goes to the outer catch and leaves, again with the source untouched. setFailedResult offers a ready way to trigger this: its first statement is this.callback.getClass(), which throws NullPointerException for a null callback before any failure is built from the status.

Take a call that throws a RemoteException on a task whose callback is null. Under the present lines the NullPointerException replaces the remote failure, leaves doExecute, and the source stays pending. With the check gone, the status goes on to become a StatusException or a StatusResult, as for any other task, and nothing is thrown on account of the callback. The callback is not consulted when the failure is chosen, so insisting on it at that moment only destroys the useful information. Rejecting null in the constructor would be the other option, but it would break tasks that are built with null and succeed today, so I leave construction alone.

For the remaining escapes I want the outer catch to do the reporting. Adding more clauses beside the RuntimeException one would cover an Error or a checked exception from the call, but not an exception thrown inside the RemoteException branch. The outer catch sees all of these, so one condition there is enough. A comment in the remote branch should say where such exceptions end up, since the sibling clause invites the wrong assumption.

DeadObjectException has to be excluded from that. It also passes through the outer catch, and the class comment says it is rethrown to the caller. The caller probably retries or reports it in its own way, and failing the source first could spoil a retry. So the outer catch leaves the source alone for that type and rethrows it as now. Everything else is reported first and then rethrown, so the caller still receives the same throwable object.

The source is handed exceptions, so an Error needs a wrapper. As an example, let the call throw new AssertionError("bad state"). Today the caller gets the AssertionError and the source gets nothing. Afterwards the caller gets the same AssertionError, and the source is failed with a RuntimeException whose message is "Best-effort write call failed: java.lang.AssertionError: bad state" and whose cause is that error. A checked exception such as InterruptedException needs no wrapper and reaches the source as it is.

Reporting can itself go wrong. The source may already be completed when the throwable arrives, and whether fail tolerates a second call still has to be checked in CompletionSource. If it throws a RuntimeException, that must not replace the throwable on its way out, so I attach it as suppressed. One detail matters here: addSuppressed refuses the throwable itself, and a source could in principle throw back the very exception it was given, so I compare the two first. The caller may also report the rethrown throwable to the source once more, which raises the same question about a second call.

registerListener has a related weakness. It puts the source into factory.completionSources and then registers a TaskCompletionListener. If building or registering the listener throws, the entry remains although no listener is attached to go with it, and that listener is probably what clears the entry normally. I take the entry back and rethrow the same exception. Since put returns the former value, I restore that when there was one, so that a failed second registration does not wipe out an earlier good one. Registering first and recording afterwards would be shorter, but a listener that fires at once could then run before the entry exists, so the present order stays.

None of this touches a signature or a public field. PositionedItem keeps a BestEffortWriteTask in its item field and takes one in its constructor, and both go on working unchanged. The class comment needs its account of doExecute and registerListener brought up to date.

Tests should pin down an Error and a checked exception, each failing the source and still reaching the caller, and a RemoteException with a null callback ending in a status failure without a throw. They should also check that DeadObjectException leaves the source untouched, and that a throwing register call leaves the map as it was, both with and without a former entry.

@@ -2,8 +2,10 @@
  * Wraps a registration call as a task that reports each outcome to one CompletionSource. The
  * constructor rejects methods marked to auto-resolve missing features. doExecute runs the call
  * against the request's client: RemoteException becomes a failed status, RuntimeException fails
- * the source, and DeadObjectException is rethrown to the caller. registerListener records the
- * source in the factory's map before attaching a listener to its task.
+ * the source, and DeadObjectException is rethrown to the caller with the source untouched. Any
+ * other throwable that leaves doExecute fails the source first and is then rethrown as well.
+ * registerListener records the source in the factory's map before attaching a listener to its
+ * task, and takes the record back if attaching throws.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        // Fails early with NullPointerException when callback is null.
-        this.callback.getClass();
+        // The callback plays no part in choosing the failure, so a null callback must not keep the
+        // status from being reported.
         // A status whose c is set becomes a StatusException; otherwise a plain StatusResult is
         // used.
         StatusResult failure = status.c != null ? new StatusException(status) : new StatusResult(status);
@@ -59,8 +61,19 @@
 
     @Override
     public final void registerListener(Factory factory, boolean z) {
-        ((Map) factory.completionSources).put(this.taskCompletionSource, Boolean.valueOf(z));
-        this.taskCompletionSource.task.register(new TaskCompletionListener(factory, this.taskCompletionSource));
+        Map completionSources = (Map) factory.completionSources;
+        Object previous = completionSources.put(this.taskCompletionSource, Boolean.valueOf(z));
+        try {
+            this.taskCompletionSource.task.register(new TaskCompletionListener(factory, this.taskCompletionSource));
+        } catch (RuntimeException | Error e) {
+            // Attaching failed, so the map goes back to what it held before this call.
+            if (previous == null) {
+                completionSources.remove(this.taskCompletionSource);
+            } else {
+                completionSources.put(this.taskCompletionSource, previous);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,13 +90,39 @@
                 throw e;
             } catch (RemoteException e2) {
                 // Other remote failures are turned into a Status and reported through
-                // setFailedResult.
+                // setFailedResult. The clause below does not cover an exception thrown by either
+                // step; the outer catch reports it.
                 setFailedResult(BaseTask.toStatus(e2));
             } catch (RuntimeException e3) {
                 completionSource.fail(e3);
             }
         } catch (Throwable thrown) {
+            // DeadObjectException is the caller's to handle, so the source is left untouched.
+            // Anything else is reported to the source before it leaves.
+            if (!(thrown instanceof DeadObjectException)) {
+                reportEscaping(thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fails the source with a throwable that is about to leave doExecute. The caller still gets
+    // the throwable itself, so an exception from the source is attached and does not replace it.
+    private void reportEscaping(Throwable thrown) {
+        Exception reported;
+        if (thrown instanceof Exception) {
+            reported = (Exception) thrown;
+        } else {
+            // The source is handed exceptions, so an Error travels as the cause of one.
+            reported = new RuntimeException("Best-effort write call failed: " + thrown, thrown);
+        }
+        try {
+            this.taskCompletionSource.fail(reported);
+        } catch (RuntimeException e) {
+            // addSuppressed does not accept the throwable itself.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
         }
     }
 
